Most service paths repeat their group name in the last segment, as in "/wordbook/service/wordbook". The gpt and main services are registered only under a path ending in "home", so a caller who follows the usual pattern finds no route. Please make "/gpt/service/gpt" and "/main/service/main" reach those two services as well. The existing "home" paths must keep working exactly as they do now.

The gpt group puts a single key, "/gpt/service/home", into its atlas, and the main group does the same with "/main/service/home". The comment in the main group already says that these two differ from the other groups, which repeat their group name in the last segment. The atlas is keyed by the full path, so a path that is nearly right is simply absent. The group is picked by the first segment only, so "/main/service/main" does lead to the correct group class, but that class then has no entry for it.

I want both spellings to work, so each of the two groups gets a second entry for the conventional path. Renaming the "home" paths would make all groups uniform, but it would break every caller that passes the current path. It would also force a change in the provider index, because the header requires a service's provider entry and group entry to agree on path, group and class. With an alias, the existing entry keeps its path, group, class, priority and extra values, and the provider index can stay as it is.

The alias gets its own RouteMeta instead of sharing the one stored under the "home" key. The comment in the gpt group says that the atlas key is the same string as the RouteMeta path, and one shared object under two keys would make that untrue for the alias. Apart from the path, the alias repeats the values of the primary entry: RouteType.PROVIDER, the same service class, the same group name, a null parameter map, -1 and Int.MIN_VALUE. As far as I know, ARouter keeps provider instances by their class, so both paths should return the same service instance, but this still has to be checked against the library version in use.

Take "/main/service/main" as an example. Today, loading the main group leaves an atlas with only "/main/service/home", so the lookup gets null. With the alias, the same load leaves two keys, and the lookup gets a RouteMeta whose class is MainService and whose group is "main". A lookup of "/main/service/home" gets an entry built from the same arguments in both cases. A mistyped path such as "/gpt/service/main" still finds nothing, because the gpt group only gains the path ending in "gpt".

Some comments have to follow. The header says that each service has one path, the gpt description speaks of one provider route, and the wordbook comment says that every group holds a single PROVIDER route. All three would become false. A test should load the gpt and main groups into empty maps and expect exactly two keys in each. For every entry it should check that the key equals the RouteMeta path, and that both entries share the same type, destination class and group. It should also load the wordbook group and expect one key, so that an alias does not spread to groups that need none.

@@ -3,8 +3,9 @@
  * the class that loads that group, and ARouter creates a group class and calls its loadInto only
  * when a path in that group is first looked up. The provider index maps an interface's fully
  * qualified name to a RouteMeta, so a service can be fetched by its interface class as well as by
- * path. Each of the eight services has one provider entry, one group class and one path, and the
- * three must agree on path, group and class.
+ * path. Each of the eight services has one provider entry, one group class and one primary path,
+ * and the three must agree on path, group and class. The gpt and main groups also hold an alias
+ * path for their service; an alias has no provider entry of its own.
  */
 package com.alibaba.android.arouter.routes
 
@@ -69,14 +70,17 @@
 }
 
 /**
- * Loaded on the first lookup of a "/gpt/..." path; it puts one provider route into the atlas it is
- * given.
+ * Loaded on the first lookup of a "/gpt/..." path; it puts the primary route of its one provider
+ * and an alias for it into the atlas it is given.
  */
 class `ARouter$$Group$$gpt` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
         // The atlas is keyed by the full path, the same string that is passed as the RouteMeta
         // path.
         atlas["/gpt/service/home"] = RouteMeta.build(RouteType.PROVIDER, ChatGptService::class.java, "/gpt/service/home", "gpt", null, -1, Int.MIN_VALUE)
+        // Alias that repeats the group name, as the paths of most other groups do. Except for the
+        // path, its values must stay equal to those of the primary route above.
+        atlas["/gpt/service/gpt"] = RouteMeta.build(RouteType.PROVIDER, ChatGptService::class.java, "/gpt/service/gpt", "gpt", null, -1, Int.MIN_VALUE)
     }
 }
 
@@ -100,9 +104,12 @@
 
 class `ARouter$$Group$$main` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        // The last segment is "home" here, as for gpt, while the other groups repeat their group
-        // name; only the first segment picks the group.
+        // The primary path ends in "home" here, as for gpt, while the other groups repeat their
+        // group name; only the first segment picks the group.
         atlas["/main/service/home"] = RouteMeta.build(RouteType.PROVIDER, MainService::class.java, "/main/service/home", "main", null, -1, Int.MIN_VALUE)
+        // Alias that repeats the group name, as in the gpt group; except for the path, its values
+        // must stay equal to those of the primary route above.
+        atlas["/main/service/main"] = RouteMeta.build(RouteType.PROVIDER, MainService::class.java, "/main/service/main", "main", null, -1, Int.MIN_VALUE)
     }
 }
 
@@ -120,7 +127,8 @@
 
 class `ARouter$$Group$$wordbook` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        // Like every group here, this holds a single PROVIDER route and no page routes.
+        // Like every group except gpt and main, which add an alias, this holds a single PROVIDER
+        // route. No group here holds page routes.
         atlas["/wordbook/service/wordbook"] = RouteMeta.build(RouteType.PROVIDER, WordBookService::class.java, "/wordbook/service/wordbook", "wordbook", null, -1, Int.MIN_VALUE)
     }
 }
